The likers line under the post joins every nickname the server returns for page 1. On a popular post this becomes a long block of names that pushes the comments far down. When page 1 carries an empty liker list instead of none, the line reads just " 觉得很赞" with no names.

When more than ten people liked the post, the line should show the first ten and the total, and a tap should expand the full list and fold it again. An empty liker list should read "还没有人点赞", like a missing one.

Today the second list header, mPraiseText, is filled only by showPraise, which runs when refresh gets a successful answer for page 1. If the liker list is null, it writes "还没有人点赞". Otherwise it loops over every SttPraiseItemModel and appends each nickname, putting "、" before a name whenever the builder already has text, and then appends " 觉得很赞". Nothing limits how many names go in, and nothing remembers them once the text is set.

That has two visible effects. The first is length. The header sits between the post and the comments, so on a post with dozens of likers the reader scrolls past a paragraph of nicknames before reaching any comment. The second is the empty case. A non-null list with no elements skips the null branch, the loop appends nothing, and the header becomes " 觉得很赞", a sentence with no subject. That is a real gap in the present lines, not a theoretical one, because a server that sends an empty array for "no likers" is entirely ordinary.

What I want is a folded line by default once the list is long, a way to see everyone on request, and the empty list treated like the null one. For a short list the text must stay exactly as it is now, so "A、B、C 觉得很赞" still reads the same.

I could truncate the text with the TextView's own maxLines and ellipsis. That would cut a name in half and would not say how many people liked the post, which is the most useful fact once the list is long. I could also open a separate screen or dialog listing the likers. That is far more than this header needs and would add a layout this class does not have. Folding by count keeps everything inside this activity, reuses the existing TextView, and needs no new request, since page 1 already carries the full list.

To fold and unfold without asking the server again, the activity has to keep the nicknames. I will keep them in a List<String> field that showPraise clears and refills from the page-1 list. A null list simply leaves it empty. A separate method then builds the text from that field and a boolean that says whether the reader has unfolded it. showPraise calls that method, and so does the tap. I keep the "新的在前" doc line on showPraise because the order is still whatever the server sends. I only copy it, never sort it.

The limit goes into a static final int of 10 next to the header's fields, so the number appears in one place and the field comment can refer to it. When the list has at most 10 names, the method writes the names and " 觉得很赞" exactly as before. When it has more and is folded, it writes the first 10 names, then " 等 ", the total, and " 人觉得很赞（点击展开）". When it is unfolded, it writes all names and " 觉得很赞（点击收起）". The hint in brackets matters because a plain TextView gives no sign that it can be tapped.

The joining loop keeps the present rule, appending "、" only when the builder already has text. Switching to an index test would be tidier, but it would change the output when a nickname is an empty string, and that is not what this task is about. praise.getNickName() is probably a String, since it is appended straight into a StringBuilder today, so storing it in a List<String> should compile. A null nickname still turns into "null" in the text just as it does now, because StringBuilder treats a null String the same way the present append does.

The tap goes on mPraiseText itself, set in initWidget right after its padding. I prefer that to an item-click listener on mList. SttCommentAdapter may well own item clicks on the rows, and a header view's own OnClickListener takes the touch before the ListView sees it. The listener returns at once when there are 10 names or fewer. Otherwise it flips the boolean and redraws. The list never goes back to the network for this.

I have to decide what a reload does to the reader's choice. mAfterChange clears the comments and calls refresh(1) after a like, a forward or a new comment, and pull-down does the same. If every reload folded the list again, liking the post with the list open would snap it shut, which feels broken. So the boolean survives reloads. If the new page-1 list has 10 names or fewer, the flag simply has no effect, and it is used again if the list grows past the limit.

Two examples. With likers A, B and C, the line is "A、B、C 觉得很赞" before and after. With 25 likers named N1 to N25, the present code writes all 25 names joined by "、" followed by " 觉得很赞". The new code first writes "N1、N2、…、N10 等 25 人觉得很赞（点击展开）", spelling out all ten names. After one tap it writes all 25 names and " 觉得很赞（点击收起）", and a second tap folds it back. With an empty list the present line is " 觉得很赞" and the new one is "还没有人点赞".

Later pages still leave the header untouched. The pageIndex == 1 check in refresh stays as it is, and only page 1 calls showPraise. Nothing about the requests changes: SearchArticleComment gets the same parameters and the same page size, and the result codes are handled as before. The comment TreeSet, the adapter refresh and the pull-up page arithmetic are also untouched. The only import the change needs is java.util.ArrayList for the names field.

A few comments become inaccurate and need mending. The file's opening description says the second header is a text line naming who liked it. It should also say that a long list is folded. The doc comment on mPraiseText says only that showPraise fills it from page 1. It should now mention the fold and the tap. The inline comment about a missing list in showPraise moves into the new method and covers the empty case too.

A test for this should pin down four things: the exact text for three likers, the empty-list text, the folded text for eleven likers (the first case over the limit), and the unfolded text after one click on the header. Exactly ten likers should give the plain unfolded sentence with no hint and should ignore clicks. A reload with the list unfolded should keep it unfolded.

Nothing outside the class relies on the likers text or on these private members. SocialityFragment only opens the screen and listens for RESULT_OK, and the test only checks the activity's class, so callers see no difference apart from the header text itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its discussion in a single pull-to-refresh list. The first header is the post
  * itself, drawn by a SttAdapter over a one-element set, and the second is a text line naming who
- * liked it. The comment rows come from a TreeSet through SttCommentAdapter. refresh asks
+ * liked it, folded to the first ten names with the total when more people liked it, and unfolded
+ * or folded again by a tap. The comment rows come from a TreeSet through SttCommentAdapter. refresh asks
  * SearchArticleComment for a page of 20, and page 1 also carries the likers. Likes and forwards go
  * through SocialityFragment.requestSttOperate with mModel, and sending a comment posts to
  * SaveArticleComment; both paths then run mAfterChange.
@@ -35,6 +36,7 @@
 import com.quaranix.android.resources.lyg.widget.listview.PullToRefreshBase;
 import com.quaranix.android.resources.lyg.widget.listview.PullToRefreshList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,20 @@
      */
     private View mSttView;
     /**
-     * A plain TextView built in code as the second header; showPraise fills it from page 1.
+     * A plain TextView built in code as the second header; showPraise fills it from page 1, and
+     * when more than PRAISE_FOLDED_COUNT people liked the post a tap on it unfolds or folds the
+     * full list of names.
      */
     private TextView mPraiseText;
+    /** 折叠时最多显示的点赞人数 */
+    private static final int PRAISE_FOLDED_COUNT = 10;
+    /**
+     * Nicknames from the last page 1, in the order the server sent them; empty until then or when
+     * no one has liked the post.
+     */
+    private List<String> mPraiseNames = new ArrayList<String>();
+    /** 点赞的人是否全部展开；reloading page 1 keeps the reader's choice */
+    private boolean mPraiseUnfolded = false;
     /** 评论按 ArticleCommentID 倒序 */
     private Set<SttCommentItemModel> mAllListShow = new TreeSet<SttCommentItemModel>();
     private SttCommentAdapter mCommentAdapter;
@@ -171,6 +184,18 @@
         mPraiseText = new TextView(this);
         // These padding values are pixels.
         mPraiseText.setPadding(30, 20, 30, 20);
+        mPraiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than the folded count has anything to unfold; the names are
+                // already held, so no request is made.
+                if (mPraiseNames.size() <= PRAISE_FOLDED_COUNT) {
+                    return;
+                }
+                mPraiseUnfolded = !mPraiseUnfolded;
+                renderPraise();
+            }
+        });
         mList.addHeaderView(mPraiseText);
         mCommentAdapter = new SttCommentAdapter(mList, mAllListShow);
         // The comment adapter wraps mAllListShow, which refresh fills.
@@ -269,20 +294,46 @@
 
     /**
      * 显示点赞的人，新的在前
+     * The nicknames are kept so that a tap on the line can unfold or fold them without asking the
+     * server again.
      */
     private void showPraise(List<SttPraiseItemModel> praiseList) {
-        // A missing list shows that no one has liked the post yet.
-        if (praiseList == null) {
+        mPraiseNames.clear();
+        if (praiseList != null) {
+            for (SttPraiseItemModel praise : praiseList) {
+                mPraiseNames.add(praise.getNickName());
+            }
+        }
+        renderPraise();
+    }
+
+    /**
+     * 按折叠状态写出点赞的人
+     * Up to PRAISE_FOLDED_COUNT names are always shown in full; a longer list shows its first
+     * PRAISE_FOLDED_COUNT names and the total until the reader unfolds it.
+     */
+    private void renderPraise() {
+        // A missing or empty list shows that no one has liked the post yet.
+        if (mPraiseNames.isEmpty()) {
             mPraiseText.setText("还没有人点赞");
             return;
         }
+        boolean foldable = mPraiseNames.size() > PRAISE_FOLDED_COUNT;
+        int shown = foldable && !mPraiseUnfolded ? PRAISE_FOLDED_COUNT : mPraiseNames.size();
         StringBuilder names = new StringBuilder();
-        for (SttPraiseItemModel praise : praiseList) {
+        for (int i = 0; i < shown; i++) {
             // Nicknames are joined with "、" and no separator comes before the first, giving for
             // example "A、B、C 觉得很赞".
-            names.append(names.length() > 0 ? "、" : "").append(praise.getNickName());
-        }
-        mPraiseText.setText(names + " 觉得很赞");
+            names.append(names.length() > 0 ? "、" : "").append(mPraiseNames.get(i));
+        }
+        if (!foldable) {
+            mPraiseText.setText(names + " 觉得很赞");
+        } else if (!mPraiseUnfolded) {
+            // For example "A、…、J 等 25 人觉得很赞（点击展开）".
+            mPraiseText.setText(names + " 等 " + mPraiseNames.size() + " 人觉得很赞（点击展开）");
+        } else {
+            mPraiseText.setText(names + " 觉得很赞（点击收起）");
+        }
     }
 
     /**
